The report reason adapter gives no useful error when its inputs are wrong. If the item_jubao row lacks one of the views it binds, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException that does not say which view is at fault. A foreign recycled view fails the same way. A null reason in the list, or a lookup after the list was set to null, also fails without context. Each of these should fail with a message that names the view, position or list state involved, so that a broken layout or a bad list can be found quickly.

The adapter binds each report reason into a row inflated from item_jubao. On first use it looks up five children: ivSelect, tv_name, ll_item, line1 and line2. The first three are cast straight to ImageView, TextView and LinearLayout. The two dividers are kept as plain Views. All five go into a ReportViewHolder stored in the row's tag. When a row is recycled, the tag is cast back to ReportViewHolder without any check. Binding then reads items.get(position) twice, once for the selected flag and once for the text.

None of these steps says anything when its assumption breaks. If the layout has no line2, findViewById returns null and the holder stores it quietly. The crash comes later, at setVisibility in the divider block, as a NullPointerException that names neither the layout nor the view. If ll_item turns into a different container, the cast fails with a ClassCastException whose message names two classes but not the view id. Line1 is resolved through butterknife.R.id.line1 rather than the app's own R, so it is the child most likely to go missing from the row without anyone noticing. Today that shows up only as a null divider at bind time.

I want the adapter to fail at the point where the assumption is made, with a message that says what is wrong. For the child lookups, I plan a small private generic helper that takes the row, the id, a readable name and the expected class. It throws IllegalStateException when the child is absent, naming the view and item_jubao. It throws another IllegalStateException when the child has the wrong type, naming the view, the actual class and the expected simple name. Each call then reads as one line per child and returns the correctly typed view through type.cast, so the holder fields keep their types.

I considered checking each field for null after the existing findViewById calls. That would give five near-identical blocks and still leave the casts able to throw their own uninformative exceptions before any check runs. A single helper covers both the missing case and the wrong-type case in one place. I keep butterknife.R.id.line1 exactly as it is. Switching it to the app's R would change which id gets resolved, and that is not part of this task.

The recycled path gets an instanceof check on the tag. If a view that this adapter did not create reaches getView, the new message gives the position and the tag's class, or "null". A tag that really is a ReportViewHolder behaves exactly as before. I throw here rather than inflate a fresh row, because a foreign convertView means the list wiring is wrong, and hiding that is not what this task is about.

For the data side, getItem now checks the index against getCount before touching the list. ArrayList.get already throws an IndexOutOfBoundsException for a bad index, but the message only gives the raw index and size. The bigger problem is that after setItems(null), getItem throws a NullPointerException, even though getCount reports zero rows in that state. The new check throws IndexOutOfBoundsException for every out-of-range index. Its message states the position, the row count and, when the list is null, that setItems was given null. Callers notice one difference: getItem on a null list now throws IndexOutOfBoundsException instead of NullPointerException. The activity probably only calls getItem inside loops bounded by getCount, as its two loops over reportAdapter.getCount() suggest, so well-behaved callers see no change.

Binding now fetches the item once, through getItem, into a local. A null entry in the list then produces an IllegalStateException that names the position and the list size, instead of a NullPointerException on .selected. Reading the item once also lets both the selected flag and getText use the same reference. The existing comment about both branches setting the icon state still holds, because the if/else structure stays. Only its subject changes from items.get(position) to the local item.

Two examples show the difference. First, a layout without line2: today the row inflates and the holder stores a null bottomDivider. The bind for position 0 of a four-reason list reaches the else branch of the divider block and throws NullPointerException at setVisibility. With the new lines, inflation itself throws IllegalStateException with "item_jubao has no view line2; ReportReasonAdapter needs it to bind a report reason". Second, setItems(null) followed by getItem(0): today this is a NullPointerException from items.get. With the new lines it is an IndexOutOfBoundsException reading "No report reason at position 0; the adapter holds 0 reasons because setItems was given null".

Some edge cases need care. getView is never called while getCount is zero, so the null-list path matters only for getItem, and the divider comparison can keep using items.size(). Negative indexes also go through the new bounds check, so getItem(-1) gets the same descriptive message. The click listener still captures the final position and forwards it unchanged. The listener contract does not change, and neither does the divider logic for the last row.

Three comments need updating. The class header should say that malformed rows and bad lists fail with a descriptive message. The field comment on items should note that getItem rejects every index while the list is null. The inflation comment should mention that a missing or mistyped child fails there, by name. No other file calls the holder or the new helper, and the public signatures of getItem, getCount, setItems and setReportSelectListener stay the same.

A test should pin down four things. Inflating against a layout that lacks each child in turn gives an IllegalStateException naming that child. A recycled view with a foreign or null tag gives an IllegalStateException naming the position. setItems with a list containing a null entry fails at that position with the size in the message. getItem on a null list and on an index equal to the size both throw IndexOutOfBoundsException with the stated counts. The normal path should also be checked: a valid four-item list still binds, and only position 3 shows line1.

The helper uses only View, findViewById and java.lang.Class methods. The file already imports View, so no new import is needed. The new code keeps the file's style: four-space indentation, string concatenation for messages, and block comments in the same prose voice as the existing ones.

@@ -3,7 +3,9 @@
  * each item's selected flag, and a tap reports only the position to the ReportSelectListener. The
  * caller must update the flags and pass the list again through setItems, which calls
  * notifyDataSetChanged, before the change appears. Row views are recycled through a tagged
- * ReportViewHolder.
+ * ReportViewHolder. A row layout missing one of the bound views, a recycled view with a foreign
+ * tag, a null reason or an out-of-range lookup fails with a message naming the view, position or
+ * list state at fault rather than a bare NullPointerException or ClassCastException.
  */
 package app.community.moment;
 
@@ -30,7 +32,7 @@
 
     /**
      * Starts empty. setItems replaces it by reference and may set it to null, which getCount
-     * reports as zero rows.
+     * reports as zero rows and getItem treats as having no valid position at all.
      */
     private ArrayList<JuBaoActivity.ReportItem> items = new ArrayList<>();
     private Context context;
@@ -51,6 +53,11 @@
 
     @Override
     public JuBaoActivity.ReportItem getItem(int i) {
+        if (i < 0 || i >= getCount()) {
+            throw new IndexOutOfBoundsException("No report reason at position " + i
+                    + "; the adapter holds " + getCount() + " reasons"
+                    + (items == null ? " because setItems was given null" : ""));
+        }
         return items.get(i);
     }
 
@@ -64,28 +71,40 @@
 
         ReportViewHolder holder = null;
         // Inflates the row and caches its five child views in the tag the first time. Recycled
-        // rows reuse those references.
+        // rows reuse those references. A child that is missing or of the wrong type fails here,
+        // by name, instead of later as a null or mistyped view.
         if (view == null) {
             holder = new ReportViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_jubao, null);
-            holder.selectIcon = (ImageView) view.findViewById(R.id.ivSelect);
-            holder.nameText = (TextView) view.findViewById(R.id.tv_name);
-            holder.itemLayout = (LinearLayout) view.findViewById(R.id.ll_item);
-            holder.topDivider = view.findViewById(butterknife.R.id.line1);
-            holder.bottomDivider = view.findViewById(R.id.line2);
+            holder.selectIcon = requireChild(view, R.id.ivSelect, "ivSelect", ImageView.class);
+            holder.nameText = requireChild(view, R.id.tv_name, "tv_name", TextView.class);
+            holder.itemLayout = requireChild(view, R.id.ll_item, "ll_item", LinearLayout.class);
+            holder.topDivider = requireChild(view, butterknife.R.id.line1, "line1", View.class);
+            holder.bottomDivider = requireChild(view, R.id.line2, "line2", View.class);
             view.setTag(holder);
         } else {
-            holder = (ReportViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ReportViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ReportViewHolder; it was not created by this adapter");
+            }
+            holder = (ReportViewHolder) tag;
         }
 
         // Both branches set the icon state, so a recycled row never keeps the selection of the
         // reason it showed before.
-        if (items.get(position).selected) {
+        JuBaoActivity.ReportItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Report reason at position " + position + " of "
+                    + items.size() + " is null; setItems must not be given null entries");
+        }
+        if (item.selected) {
             holder.selectIcon.setSelected(true);
         } else {
             holder.selectIcon.setSelected(false);
         }
-        holder.nameText.setText(items.get(position).getText());
+        holder.nameText.setText(item.getText());
         // Set on every bind, so the handler captures this row's final position parameter rather
         // than a stale one.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +132,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up a child of the inflated item_jubao row and checks its type, so a layout that lacks
+     * one of the expected views fails here with the view's name instead of later in getView with
+     * a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(View row, int id, String name, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_jubao has no view " + name
+                    + "; ReportReasonAdapter needs it to bind a report reason");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("item_jubao view " + name + " is a "
+                    + child.getClass().getName() + ", but ReportReasonAdapter expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     public class ReportViewHolder {
         public ImageView selectIcon;
         public TextView nameText;
